Setting push tags can fail because of the class-specific tag. The code always sends two tags: the fixed "stu" tag and the application's push tag. That second value is not checked at all. If it is missing, blank, padded with spaces, or the same as "stu", an empty or repeated tag goes to the push service. The whole call can then be rejected, which means even the "stu" tag is not registered. Invalid or repeated names should be left out, so the remaining tags still register and students keep receiving pushes.

Today setPushTags first checks the stored flag, then starts the push client. It builds a list of two Tag objects. The first is named "stu". The second is named whatever BaseApplication.pushTag holds at that moment. It converts the list to an array and passes it to PushManager.setTag. The return code feeds a switch that logs success, one of four failure messages, or a generic failure. Nothing between reading pushTag and calling setName looks at the value.

That matters because pushTag is a static field on the application class. It is probably filled in later, from login or class data. setPushTags runs from the home screen and again whenever the user toggles the message setting. So it can easily run while pushTag is still null or an empty string. The value might also come back with surrounding whitespace, or be the literal "stu" for some account type.

Each of these cases produces a bad tag. A null or empty name is an invalid tag for the SDK. If the SDK throws, the catch logs "个推推送设置标签失败", i stays -1, and the default branch logs "设置标签失败，setTag异常". A name equal to "stu" is exactly what code 20003 describes: "设置标签失败，标签重复". In every one of these outcomes the request fails as a whole. So the perfectly valid "stu" tag is lost together with the bad one. That is the real harm: one unusable value costs the student the tag that always should have worked.

The fix belongs where the names are chosen, before any Tag object exists. I want a small private helper that takes the list of names collected so far and a candidate name. The helper leaves the candidate out if it is null or blank after trimming. It also leaves it out if the trimmed value is already in the list. Otherwise it appends the trimmed value. setPushTags then asks this helper for "stu" and for BaseApplication.pushTag, in that order. It turns the surviving names into Tag objects in one loop. From there the existing array conversion, setTag call and switch carry on untouched.

I collect plain strings rather than checking Tag objects, for two reasons. The only Tag method this code relies on is setName. A String list also gives me contains for the duplicate check without depending on anything else in the SDK class.

Another option is to check pushTag inline with an if around the second tag. That would cover null and blank values. But it would not naturally cover the duplicate case. It would also bury three separate conditions inside setPushTags. A helper keeps each rule in one place, and any tag added later gets the same protection for free.

Trimming is deliberate. A tag like " class01 " is almost certainly not meant to carry the spaces. A whitespace-only value is as useless as an empty one. The trimmed form is what gets registered and what the duplicate check compares against. The comparison stays exact and case-sensitive. I do not want to guess whether the push service folds case, so "STU" is still sent as its own tag.

Each skipped name gets a Log.v line under the existing "BD" tag, like the rest of the method. That way a missing class tag shows up in the log instead of disappearing silently. The fixed "stu" tag always passes, so the list can never be empty. I therefore add no empty-list branch, which would be dead code.

Two examples. First, pushTag is null. Today the array is ["stu", null] and the outcome depends on how setTag reacts. At best it returns a failure code; at worst it throws, and either way "stu" does not get registered. With the change the names list is ["stu"]. The log shows "忽略空标签" and setTag receives one valid tag. Second, pushTag is "stu". Today two identical tags go out, and the switch probably lands on 20003 and logs "设置标签失败，标签重复". With the change the second name is dropped with "忽略重复标签：stu", a single tag is sent, and a 0 result logs "设置标签成功".

Callers see no signature change. HomeActivity and MessageSettingActivity still call setPushTags with a context, and setMsgPushEnabled is untouched. The push-enabled flag, its preferences name and its key all stay as they are. The switch messages and the -1 fallback stay the same. The file header says the method registers two tags, and the setPushTags javadoc says nothing about filtering. Both comments need updating so they describe the skipping.

A test should pin down four cases. With pushTag null, empty and whitespace-only, exactly one tag named "stu" reaches setTag. With pushTag "stu" or " stu ", again only one tag is sent. With " class01 ", two tags are sent, "stu" and "class01". When the flag is stored as false, setTag is still never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a push-enabled flag in the private "isMsgPush" preferences, defaulting to true when it was
- * never set. When the flag is on, setPushTags initializes the push client, registers two tags,
- * "stu" and BaseApplication.pushTag, and logs the outcome. When the flag is off it does nothing.
+ * never set. When the flag is on, setPushTags initializes the push client, registers the tag "stu"
+ * plus BaseApplication.pushTag, and logs the outcome. Tag names are trimmed; a pushTag that is
+ * null, blank, or equal to an earlier tag is left out, so only "stu" is sent then. When the flag
+ * is off it does nothing.
  */
 package com.telsario.edu.stu.util;
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * 设置PUSH标签
+	 * Null, blank and repeated tag names are skipped before setTag is called, so one bad
+	 * name does not make the whole request fail.
 	 */
 	public static void setPushTags(Context context) {
 		if (isMsgPushEnabled(context)) {
@@ -41,17 +45,20 @@
 			 */
 			PushManager.getInstance().initialize(context);
 
-			List<Tag> tagList = new ArrayList<Tag>();
+			List<String> tagNames = new ArrayList<String>();
 
 			// tag1
-			Tag t1 = new Tag();
-			t1.setName("stu");
-			tagList.add(t1);
+			addTagName(tagNames, "stu");
 
-			// tag2
-			Tag t2 = new Tag();
-			t2.setName(BaseApplication.pushTag);
-			tagList.add(t2);
+			// tag2: may not be set yet, or may repeat tag1
+			addTagName(tagNames, BaseApplication.pushTag);
+
+			List<Tag> tagList = new ArrayList<Tag>();
+			for (String name : tagNames) {
+				Tag t = new Tag();
+				t.setName(name);
+				tagList.add(t);
+			}
 
 			Tag[] tags = tagList.toArray(new Tag[tagList.size()]);
 			if (tags != null) {
@@ -90,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Appends name, trimmed, to tagNames unless it is null, blank or already listed.
+	 * Skipped names are logged so a missing tag can be traced.
+	 */
+	private static void addTagName(List<String> tagNames, String name) {
+		if (name == null || name.trim().length() == 0) {
+			Log.v("BD", "忽略空标签");
+			return;
+		}
+		String trimmed = name.trim();
+		if (tagNames.contains(trimmed)) {
+			Log.v("BD", "忽略重复标签：" + trimmed);
+			return;
+		}
+		tagNames.add(trimmed);
+	}
+
 	public static boolean isMsgPushEnabled(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("isMsgPush",
 				Activity.MODE_PRIVATE);
